The code database stand-in reads its data file once, when it starts. Any change to the codes (a new manufacturer, a fixed code, an extra button) means stopping and restarting the server, and with it often the whole app session. Editing the file while the server runs is also fragile. A line that stops short of five tab-separated fields makes the server throw inside the handler as soon as a request reaches that line, and the app gets no answer at all.

The stand-in should pick up changes to the data file on the next request, without a restart. If the file can't be read at that moment, it should go on serving the codes it read last. Lines with missing trailing fields should count as empty fields rather than break a request. Answers for well-formed data must stay exactly as they are today.

Today the constructor reads every non-comment, non-blank line of the data file into the final `rows` list, split on tabs, and that list never changes afterwards. `start` builds the instance once and hands every request to `answer`, so the data is fixed from startup on. The header comment describes the server as something run alongside the app, even on its own through `main`. Both launchers start it on the proxy port and keep it for the length of a session. That is exactly when someone wants to add or correct a code, and today that needs a restart.

The second weakness shows up as soon as the file is edited live. `line.split("\t")` drops trailing empty strings, so a line like "Sony\tTV\t1\tPower" becomes an array of four elements. `column` reads `row[i]` for the first `min(column, 3)` fields and then `row[column]` without any bounds check. For a Level4 request with manufacturer Sony, device TV and code 1, that row matches and `row[4]` throws ArrayIndexOutOfBoundsException inside the handler. The exchange then ends without a response. A half-typed line in a file that is re-read on every change would cause this regularly, so tolerating short lines belongs to the same task.

I'll keep the path of the data file as a field and move the reading into a synchronized `load` method, which the constructor calls once. `load` compares the file's modification time and size with those of the last reading and returns at once when both match. Otherwise it reads the lines into a fresh list and only then replaces `rows`. `rows` becomes a volatile reference to an unmodifiable list. A request always iterates one complete snapshot, because the enhanced for loop in `column` evaluates `rows` once. It never sees a list that is half filled. The server runs on the default executor, so requests are probably handled one at a time anyway, but the volatile reference and the synchronized reload cost nothing and keep this safe if `start` ever sets an executor.

I check on each request instead of using a WatchService or a timer thread. A watcher would need its own thread and a shutdown story, and `stop` on the returned HttpServer would not stop it. A per-request stat of one small file is cheap and needs no lifecycle at all. The reload also happens exactly when it matters, right before an answer is built. I also compare the size and not only the timestamp, because two saves within one timestamp tick on a coarse file system would otherwise go unnoticed when the content length differs.

`answer` calls a `refresh` wrapper before parsing the form. `refresh` catches the IOException of a failed reload, writes one line to stderr, and keeps the previous rows. Editors often save by writing a temporary file and renaming it, so the file can be briefly missing, and a request at that instant should still get the last good data rather than a dropped connection. The constructor calls `load` directly, so a missing or unreadable file at startup still throws IOException out of `start`, as it does now. Only the first failing call differs: `Files.getLastModifiedTime` instead of `readAllLines`, both with a NoSuchFileException for a missing file.

For the short lines I switch to `split("\t", -1)` and pad the result to five fields with empty strings through `Arrays.copyOf` and `Arrays.fill`. Padding with nulls would not work, because `column` calls `equalsIgnoreCase` on the row fields. I checked that well-formed data keeps its results. When the old split yields five or more fields, the first five fields of the new split are identical, since dropping trailing empties only affects positions after the last non-empty field. Lines that already had five fields therefore answer exactly as before at every level.

Taking the example row again, under the new lines it is stored as Sony, TV, 1, Power and "". Level3 for Sony, TV, 1 still answers [{"Name":"Power"}], and Level4 now answers [{"IR":""}] instead of no response. A row "Sony" alone used to crash Level1 for manufacturer Sony, because `row[1]` does not exist. Now it contributes a device "" to that list. An empty entry is visible and easy to trace back to the line being typed, which is better than a dropped connection.

The comment filter and the blank-line filter stay as they are and run on each reload. Column order, the deduplication through `LinkedHashSet` for devices and code sets, and the JSON shape built with `Collections.singletonMap` are all untouched. The protocol the app relies on does not move.

Other places need updating so the file describes itself correctly. The header comment says the data comes from the file, but not that it is re-read. The doc comment of `start` says it starts "with the data of stubs/codes.tsv", which now needs to say the file is read again when it changes. The message printed by `main` gets a short note about the same thing, so someone running the server alone knows to edit the file in place. The imports gain Path, FileTime and Arrays. Both `start(int)` and the package-private `CodeServer(String)` keep their signatures, so the two launchers compile unchanged and get the same HttpServer back.

One edge case remains. A reload can race a writer: the time and size are taken, and the file changes before `readAllLines` finishes. In that case the stored stamp is older than the content just read. The next request sees a different stamp and reads again, so the worst outcome is one extra read, never stale data kept for good. A read that catches a half-written file might also serve partial rows for one request, but padding keeps that from throwing.

A test should pin down several things. It should start the server on a copy of the data, ask Level1 for a manufacturer, append a row with a new device, and check that the next Level1 answer lists that device after the existing ones. It should write a four-field line and check that Level4 answers with an empty IR value and status 200. It should delete the file between two requests and check that the second request still returns the earlier answer.

@@ -1,6 +1,7 @@
 // Stand-in for the online IR code database server, which can't be had here. It answers the app's
 // form POSTs by path, whatever the host, from the data file stubs/codes.tsv (manufacturer, device,
-// code set, button name, code). The app reaches it through the JVM's http.proxyHost/proxyPort.
+// code set, button name, code). The file is read again whenever it changes, so codes can be edited
+// while the app runs. The app reaches it through the JVM's http.proxyHost/proxyPort.
 // Run alone: java -cp <test class path> standins.CodeServer [port]
 package standins;
 
@@ -15,8 +16,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -26,17 +30,58 @@
 
 public class CodeServer {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
-    private final List<String[]> rows = new ArrayList<String[]>();
+    private final Path dataFile;
+    private volatile List<String[]> rows = Collections.emptyList();
+    private FileTime loaded;
+    private long loadedSize = -1;
 
     CodeServer(String dataFile) throws IOException {
-        for (String line : Files.readAllLines(Paths.get(dataFile), StandardCharsets.UTF_8)) {
+        this.dataFile = Paths.get(dataFile);
+        load();
+    }
+
+    /**
+     * Reads the data file again if its modification time or size differs from that of the last
+     * reading. The rows of a reading replace the old ones only once they are all read.
+     */
+    private synchronized void load() throws IOException {
+        FileTime modified = Files.getLastModifiedTime(dataFile);
+        long size = Files.size(dataFile);
+        if (modified.equals(loaded) && size == loadedSize) {
+            return;
+        }
+        List<String[]> fresh = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                rows.add(line.split("\t"));
+                fresh.add(fields(line));
             }
+        }
+        rows = Collections.unmodifiableList(fresh);
+        loaded = modified;
+        loadedSize = size;
+    }
+
+    /** The five tab-separated fields of a data line, empty where the line stops short. */
+    private static String[] fields(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length < 5) {
+            int given = fields.length;
+            fields = Arrays.copyOf(fields, 5);
+            Arrays.fill(fields, given, 5, "");
+        }
+        return fields;
+    }
+
+    /** Picks up changes of the data file, keeping the rows read last if it can't be read now. */
+    private void refresh() {
+        try {
+            load();
+        } catch (IOException e) {
+            System.err.println("Code database stand-in keeps the rows read last from " + dataFile + ": " + e);
         }
     }
 
-    /** Starts the server on 127.0.0.1:port with the data of stubs/codes.tsv. */
+    /** Starts the server on 127.0.0.1:port with the data of stubs/codes.tsv, read again on change. */
     public static HttpServer start(int port) throws IOException {
         final CodeServer codes = new CodeServer("stubs/codes.tsv");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -48,10 +93,11 @@
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 18089;
         start(port);
-        System.out.println("Code database stand-in on 127.0.0.1:" + port);
+        System.out.println("Code database stand-in on 127.0.0.1:" + port + ", following changes of stubs/codes.tsv");
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        refresh();
         Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         String path = exchange.getRequestURI().getPath();
         String body;
